When the pager drops a question page and later builds it again, the page comes back blank: checked options, the chosen rating and the typed response are all gone. A question with randomized choices also comes back in a new order. Someone who swipes back therefore sees their answer missing and has to give it again. A rebuilt page should show the options that were checked, the rating that was picked or the text that was entered, with choices in the order first shown. Rebuilding a page must not enable, disable or recolor the shared submit button.

The adapter treats a page's views as the only place where an answer lives. destroyItem removes the view from the container, sets the layouts slot to null and notifies. Nothing is read from the page before it goes. When the same position is built again, instantiateItem inflates a fresh layout and hands only the question loader and the root view to bindQuestion, which has no way to know that this question was answered before.

The loss covers every answerable type. For types 1 and 2 the loop creates new OptionItemView objects and adds them without touching their checked state. For type 4 the rating layout is inflated and given its listeners, nothing more. For type 5 the text field is inflated and gets its watcher, hint and filters, but never any earlier text.

Choice order has the same root cause. The type 1 and 2 branch pulls out the "other" choices, shuffles what is left if isRandomizeChoices is true, and appends the "other" ones again, and it does all of this on every build. Restoring the check marks alone would leave a page whose checked option may have moved to another row, which still looks to the respondent like a different page. So the order has to be decided once per question and kept.

I want a small holder per question, in a list that runs beside questions and layouts, with four things in it: the arranged choices, the ids of the checked options, the id of the picked rating, and the text. addQuestion is where the other two lists grow, so the holder is created there too, and the comment about both lists growing together has to speak of all three. A question that has never been built has an empty holder, and binding it behaves as a first build does now.

The main decision is when to record. One way is to write into the holder from each click handler and from the text watcher. That means passing a position or holder through onRatingSelected and onChoiceSelected, which are public static methods whose signatures I prefer to leave alone, and adding a watcher for optional text questions, because the present one is attached only when isRequired is true. Reading the page once in destroyItem, just before removeView, avoids all that and picks up whatever the views really show at that moment.

The other alternative is never to destroy pages, by raising the pager's offscreen limit or keeping the root views. That holds every inflated page in memory for as long as the survey is open, and it would change what getQuestionLayout returns for a dropped page. SurveyQuestionsFragment calls that method both for its current index and by loop index, so I want the null for a dropped page to stay as it is. Remembering plain values leaves that contract alone.

The submit button needs care, because all pages share it and a pager usually builds neighbours of the visible page. If the restore went through updateRatingSelection, it would call setEnabled(true) and apply the active color for a page the user may not even be looking at. Restoring a rating must therefore change only the option itself. I take the tag and visibility swap out of updateRatingSelection into its own method, and both the click path and the restore use it, so the "-" marker cannot drift between the two.

Text has a quieter version of the same trap. Calling setText on a field that already has the watcher would run afterTextChanged, which enables the button whenever the length is above zero. The remembered text therefore goes in right after the field is found and before the block that attaches the watcher. I also move the cursor to the end of the restored text, since setText leaves it at the start and someone returning to a half-written answer expects to continue from where it stops.

A rating makes a good worked example. Suppose the option tagged "3" is picked: the click turns its tag into "-3", hides child 0 and shows child 1. Today, after the page is dropped and rebuilt, the tags and icons are back to what the layout file gives, so nothing is picked. With the new code destroyItem finds the child whose tag starts with "-" and keeps its id, and the next build marks the option with that id, so its tag is "-3" again and child 1 is visible.

For choices, take a list A, B, C, D where B and D are "other". Today the first build removes index 1 and then index 2, leaving A and C, and yields A, C, B, D without shuffling. With shuffling, A and C may swap on every build. The new helper walks from the end, puts D and then B at the front of the set-aside list, and reaches the same A, C, B, D. If the first build happens to produce C, A, B, D, every later build reads that stored order instead of shuffling again.

The helper still rearranges the list that getChoices returns, as the current code does, because some other code may read the order from there. What the adapter keeps is a copy, so later changes to that list cannot alter the page. The walk from the end also makes the index array and its "- i" correction unnecessary, while the relative order of the "other" choices is preserved.

A few edge cases follow from reading at destroy time. Unchecking everything must be remembered as well, so the list of checked ids is cleared before it is filled, and the rating id is reset to View.NO_ID before the search. An emptied text field is stored as an empty string and comes back empty. Type 3 and unknown types have no answer, so nothing is read for them. Two choices that share an id are both checked again, which matches how the click handler already toggles by id.

Some limits are deliberate. The values live in the adapter, so they last exactly as long as it does; surviving a recreated fragment would need saved state and is a separate matter. The button is probably set by the fragment when the current page changes, and I leave that responsibility where it is. If an "other" option carries its own text input inside OptionItemView, that text is not covered here, and whether such an input exists still has to be checked.

Tests should build a page, answer it, destroy it and build it again for each of types 1, 2, 4 and 5, and compare checked ids, the "-" tag with the two child visibilities, and the text. One case should clear an answer before the destroy and expect a blank page. A randomized question should show the same id sequence across several rebuilds. Finally, with the button disabled before a rebuild of an answered required text question, it should still be disabled afterwards.

@@ -5,7 +5,8 @@
  * the selection and text handlers enable and recolor as answers change. Colors are read from the
  * survey model once at construction, some into static fields of OptionItemView that every option
  * view reads. The layouts list runs parallel to the questions list and holds each page's card view
- * while that page exists.
+ * while that page exists. The states list is parallel too and outlives the page: destroyItem stores
+ * the answer there and bindQuestion puts it back when the page is built again.
  */
 package com.ixtelin.androidsdk.plugins.survey.fragments;
 
@@ -61,6 +62,33 @@
      * Shared by every page, so each handler that runs sets its enabled state and color.
      */
     private Button submitButton;
+    /**
+     * Same size as questions; each slot is created by addQuestion and stays for the adapter's life.
+     */
+    private List<PageState> states = new ArrayList<>();
+
+    /**
+     * What has to survive while a question's page does not exist. Only the fields that match the
+     * question's type are ever filled.
+     */
+    private static class PageState {
+        /**
+         * Choices in the order first shown, or null before the first build.
+         */
+        List<Choice> choiceOrder;
+        /**
+         * View ids of the options that were checked, which are the choice ids.
+         */
+        final List<Integer> checkedIds = new ArrayList<>();
+        /**
+         * View id of the picked rating, or View.NO_ID when none was picked.
+         */
+        int ratingId = View.NO_ID;
+        /**
+         * Text of the response field, or null until its page is first destroyed.
+         */
+        String text;
+    }
 
     /**
      * One listener serves all five rating options and hands the clicked option's id, together with
@@ -104,11 +132,7 @@
                     return;
                 }
 
-                // For example, tag "3" becomes "-3" when chosen.
-                tagString = "-" + child.getTag();
-                child.setTag(tagString);
-                child.getChildAt(0).setVisibility(8);
-                child.getChildAt(1).setVisibility(0);
+                this.markRatingSelected(child);
                 this.submitButton.setEnabled(true);
                 SurveyUtils.applyColor(this.activeColor, (View) this.submitButton);
             } else {
@@ -197,10 +221,87 @@
     }
 
     /**
+     * Changes only the rating option itself and never the submit button, so it is safe for a page
+     * that is being rebuilt off screen. The option must not be marked already.
+     */
+    private void markRatingSelected(ViewGroup option) {
+        // For example, tag "3" becomes "-3" when chosen.
+        option.setTag("-" + option.getTag());
+        option.getChildAt(0).setVisibility(8);
+        option.getChildAt(1).setVisibility(0);
+    }
+
+    /**
+     * Moves the "other" choices to the end and shuffles the rest if the question asks for it. The
+     * result is a copy, so later changes to the question's own list do not reorder the page.
+     */
+    private List<Choice> arrangeChoices(SingleChoiceQuestion question) {
+        List<Choice> choices = question.getChoices();
+        List<Choice> others = new ArrayList<>();
+
+        // Walking from the end keeps the remaining indices valid after a removal; inserting at the
+        // front keeps the "other" choices in their original relative order.
+        for (int i = choices.size() - 1; i >= 0; --i) {
+            if (choices.get(i).isOther()) {
+                others.add(0, choices.remove(i));
+            }
+        }
+
+        if (question.isRandomizeChoices()) {
+            // The "other" choices are kept out of the shuffle and placed last.
+            Collections.shuffle(choices);
+        }
+
+        choices.addAll(others);
+        return new ArrayList<>(choices);
+    }
+
+    /**
+     * Reads the answer out of a page that is about to be removed. Each branch overwrites what was
+     * stored before, so an answer that was cleared is remembered as cleared.
+     */
+    private void rememberAnswer(QuestionLoader questionLoader, View page, PageState state) {
+        switch (questionLoader.getQuestion().getType()) {
+            case 1:
+            case 2:
+                LinearLayout optionsLayout = page.findViewById(R.id.apx_options);
+                state.checkedIds.clear();
+
+                for (int i = 0; i < optionsLayout.getChildCount(); ++i) {
+                    OptionItemView option = (OptionItemView) optionsLayout.getChildAt(i);
+                    if (option.isChecked()) {
+                        state.checkedIds.add(option.getId());
+                    }
+                }
+                break;
+            case 4:
+                // The five rating options are siblings, so any one of them leads to the others.
+                ViewGroup ratingLayout = (ViewGroup) page.findViewById(R.id.apx_very_unhappy).getParent();
+                state.ratingId = View.NO_ID;
+
+                for (int i = 0; i < ratingLayout.getChildCount(); ++i) {
+                    View option = ratingLayout.getChildAt(i);
+                    if (((String) option.getTag()).startsWith("-")) {
+                        state.ratingId = option.getId();
+                        break;
+                    }
+                }
+                break;
+            case 5:
+                EditText response = page.findViewById(R.id.apx_text_response);
+                state.text = response.getText().toString();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Replaces the page's scroll view with a rating or text layout for types 4 and 5; types 1 and
-     * 2 fill the options layout inside it instead.
-     */
-    private void bindQuestion(final QuestionLoader questionLoader, View view) {
+     * 2 fill the options layout inside it instead. An answer held in state is shown again without
+     * touching the submit button, since the page may not be the visible one.
+     */
+    private void bindQuestion(final QuestionLoader questionLoader, View view, PageState state) {
         final LinearLayout optionsLayout = view.findViewById(R.id.apx_options);
         TextView question = view.findViewById(R.id.apx_question);
         SurveyUtils.applyColor(this.questionTextColor, question);
@@ -208,46 +309,18 @@
         View alignment = view.findViewById(R.id.apx_scroll_view);
         List<Choice> choices;
         int cnt;
-        ArrayList<Choice> others;
         // Only type 1 clears other options on click; type 2 lets several stay checked.
         final boolean isSingleChoice = questionLoader.getQuestion().getType() == 1;
         LinearLayout optionView;
         switch (questionLoader.getQuestion().getType()) {
             case 1:
             case 2:
-                choices = ((SingleChoiceQuestion) questionLoader.getQuestion()).getChoices();
-                cnt = choices.size();
-                int[] otherChoices = new int[cnt];
-                int index = 0;
-
-                for (int i = 0; i < cnt; ++i) {
-                    Choice choice = (Choice) choices.get(i);
-                    if (choice.isOther()) {
-                        // Indices are recorded in ascending order, which the removal loop below
-                        // relies on.
-                        otherChoices[index++] = i;
-                    }
-                }
-
-                // "other" choices are kept out of the shuffle and placed last
-                others = new ArrayList();
-
-                for (int i = 0; i < index; ++i) {
-                    // Each earlier removal shifts later items left by one, hence the "- i": with
-                    // "other" choices at 1 and 3, it removes index 1, then index 2, which now
-                    // holds the old item 3.
-                    others.add((Choice) choices.remove(otherChoices[i] - i));
-                }
-
-                if (((SingleChoiceQuestion) questionLoader.getQuestion()).isRandomizeChoices()) {
-                    // Only the regular choices are shuffled; the "other" choices are appended
-                    // afterward in their original relative order.
-                    Collections.shuffle(choices);
-                }
-
-                for (int i = 0; i < index; ++i) {
-                    choices.add((Choice) others.get(i));
-                }
+                // Arranged on the first build only, so a rebuilt page keeps the order first shown.
+                if (state.choiceOrder == null) {
+                    state.choiceOrder = this.arrangeChoices((SingleChoiceQuestion) questionLoader.getQuestion());
+                }
+
+                choices = state.choiceOrder;
 
                 cnt = choices.size();
 
@@ -263,6 +336,9 @@
                             QuestionPagerAdapter.onChoiceSelected(QuestionPagerAdapter.this, optionsLayout, isSingleChoice, v.getId(), questionLoader);
                         }
                     });
+                    if (state.checkedIds.contains(option.getId())) {
+                        ((OptionItemView) optionView).setChecked(true);
+                    }
                     optionsLayout.addView(optionView);
                 }
                 break;
@@ -278,12 +354,21 @@
                 questionLayout.removeView(alignment);
                 questionLayout.addView(optionView);
                 bindRatingListeners(optionView);
+                if (state.ratingId != View.NO_ID) {
+                    this.markRatingSelected((ViewGroup) optionView.findViewById(state.ratingId));
+                }
                 break;
             case 5:
                 final LinearLayout textLayout = (LinearLayout) View.inflate(questionLoader.getContext(), R.layout.apx_layout_text_based_question, (ViewGroup) null);
                 JSONObject responseConfig = ((TextQuestion) questionLoader.getQuestion()).getResponseConfig();
                 TextView mDescriptionView = textLayout.findViewById(R.id.apx_example_text);
                 final EditText mResponse = textLayout.findViewById(R.id.apx_text_response);
+                if (state.text != null) {
+                    // Must happen before the watcher below is attached, or restoring the text
+                    // would change the shared button.
+                    mResponse.setText(state.text);
+                    mResponse.setSelection(mResponse.getText().length());
+                }
                 // Only required questions track typing; for an optional question this page never
                 // changes the button state.
                 if (questionLoader.getQuestion().isRequired()) {
@@ -406,7 +491,7 @@
 
         SurveyUtils.applyColor(this.backgroundColor, background);
         cardView.setBackground(background);
-        this.bindQuestion(questions.get(position), rootView);
+        this.bindQuestion(questions.get(position), rootView, this.states.get(position));
         // The slot already exists because addQuestion appended a null for this position.
         this.layouts.set(position, cardView);
         return rootView;
@@ -414,6 +499,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The views are the only record of the answer, so it is read before they go away.
+        this.rememberAnswer(this.questions.get(position), (View) object, this.states.get(position));
         container.removeView((View) object);
         // Clearing the slot makes getQuestionLayout return null for a page that is no longer
         // shown.
@@ -428,9 +515,10 @@
     }
 
     public void addQuestion(QuestionLoader questionLoader) {
-        // Appending both lists together keeps them the same size, so set() by position works
-        // later.
+        // Appending to all three lists together keeps them the same size, so get() and set() by
+        // position work later.
         this.layouts.add(null);
+        this.states.add(new PageState());
         this.questions.add(questionLoader);
         this.notifyDataSetChanged();
     }
